MensagensPDV gives the wrong texts when two countries share a language. Whichever of pt_BR and pt_PT is asked for first decides the messages for both until the program ends, so a text can change with the order of requests. Each locale should get the messages loaded for it, both through the methods that take a Locale and after the default locale is changed. If a locale's own messages cannot be loaded, it should still be answered by the first messages loaded for its language, as happens today; with none loaded, the present error stays. The eight lookup methods should stop repeating the same steps.

The table of loaded configurations is keyed by loc.getLanguage(), while the configuration itself is built from the whole locale: inicializaConstantes calls new ConstantesConfiguracao(NOMEARQUIVO, loc) and then stores the result under the language alone. The country goes into the load but is lost from the key. That mismatch is the entire cause of the problem, and the comments in the class already admit to it, saying that a load for pt_BR also answers later pt_PT requests.

Take getDescricao("PDV02", pt_BR) followed by getDescricao("PDV02", pt_PT). The first call misses on "pt", builds the configuration for pt_BR and stores it. The second call looks up "pt", finds that entry and never attempts a load, so it returns the Brazilian text. If the two calls are swapped, the Portuguese configuration answers both. With the new key the second call misses on pt_PT, builds its own configuration and reads from that, whatever came before it.

The default-locale methods have the same fault, because they look up getLocalPadrao().getLanguage(). Calling setLocalPadrao with pt_PT after some pt_BR message has been read changes nothing in the texts, since the key is still "pt". Once the key is the locale, the next call after such a switch loads and uses the configuration for the new default.

For the key I use the Locale object itself instead of gluing language and country into a string. Locale is immutable and has value equality, so two separately constructed pt_BR instances find the same entry. It also covers the variant part, which a language and country string would drop. Since the constructor receives the complete locale, the key should distinguish everything the constructor can distinguish; otherwise I would be moving the same mistake one level down.

Changing only the key would create a regression, though. Today, a pt_PT request made after pt_BR has loaded succeeds even if no pt_PT messages can be loaded, because the load is never tried. With a stricter key the load is tried, and a failure becomes an ErroP2k where the caller used to get a text. I want the correct country when it is available, without taking away an answer that works now.

So I keep a second table, by language code, holding the first configuration loaded for each language. That is precisely the object the present code would return for such a request. I considered scanning the locale table for any entry with the same language, but the iteration order of a Hashtable is unspecified, and with two countries loaded the choice would be arbitrary. Recording the first one keeps the fallback predictable and identical to today's answer.

When a load fails and that fallback exists, I store the fallback under the failing locale as well. Without this, every message asked for in that locale would try the load again, fail again and only then find the substitute, which is wasteful for something called once per label. The consequence is that messages made available later for that locale are not picked up until a restart. That is no worse than now, as an entry found under the language is never reloaded either.

If nothing is loaded for the language, the ErroP2k passes through unchanged and nothing is stored. A first request for pt_PT that cannot be loaded fails as it does at present, and a later request can still succeed once pt_BR has been loaded. I do not substitute a different language, because showing messages in an unexpected language is a decision nobody has asked for.

There is a small trap in inicializaConstantes: the configuration is stored before the debug line is written, and an exception from the debug call also turns into ErroP2k. If I read the fallback after the failure, I might find the entry that this very load has just stored and hide an error that surfaces today. I therefore read it before loading. And when a fallback does exist, I only store it if the locale has no entry yet, so a configuration that loaded properly is not overwritten because of a debug failure.

The lookup now has more to it than a get, a load and another get, and that sequence is written out in all eight public methods. Repeating a fallback eight times would be asking for one copy to drift. I put it in a single private method and let the four methods without a Locale call their counterparts with getLocalPadrao(). The placeholder handling for unknown codes, which was also duplicated, then exists once for getConstante and once for getDescricao.

Delegation leaves the visible results for unknown codes alone. An unknown code such as "LHEBES" still gives "MsgNotFound:LHEBES" from getDescricao, and getConstante still wraps the same text in a Constante, or prints its line and returns null if that Constante is rejected. One small gain is that the default locale is read once per call instead of up to three times, so a switch in the middle of a call can no longer load one locale and look up another.

Null needs a glance because the first operation on the locale changes. Today a null locale fails with NullPointerException at loc.getLanguage(). Hashtable.get also throws NullPointerException for a null key, so the exception type and the moment, before any load, are the same. Since a few comments describe the language key, the null case and the repeated read and load sequence, they have to be reworded along with the code.

Callers are little affected. Screens and operations mostly ask by code alone, as in MensagensPDV.getConstante("BT_CANCELA").getDescricao(), and a program that keeps one default locale gets the same configuration as before. What I would still check is how ConstantesConfiguracao treats a country without messages of its own: the fallback relies on it throwing. If it quietly produced an empty configuration instead, such a locale would show placeholders, and the fallback would need a different trigger.

A test should request pt_BR and pt_PT in both orders, with messages that differ for at least one code, and expect each to keep its own text; the same should hold when switching through setLocalPadrao. It should also cover a country that cannot be loaded, once after another country of that language has loaded, expecting that first country's text, and once with nothing loaded, expecting ErroP2k. As the tables are static, those cases need separate languages or a fresh class loader to avoid influencing one another.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized message texts in the "mensagensPDV" configuration, caching one
- * ConstantesConfiguracao per language code in a static table that is filled lazily on the first
- * request for each language. Each public method, whether it uses the default locale or an explicit
- * one, reads the table, loads on a miss, reads again and then delegates. Unknown codes in
+ * ConstantesConfiguracao per locale in a static table that is filled lazily on the first request
+ * for each locale. A locale that cannot be loaded is answered by the first configuration loaded
+ * for its language, if there is one. The methods without a Locale delegate to the ones that take
+ * it, passing the default locale. Unknown codes in
  * getConstante and getDescricao yield a compact "MsgNotFound:" placeholder, while existeConstante
  * and getConstantes return the configuration's answer directly. Each successful load writes a
  * debug line, and main runs a manual check of this class through a Testador.
@@ -22,9 +23,13 @@
 public class MensagensPDV {
 
 	/**
-	 * Keyed by language code, so a load for pt_BR also answers later pt_PT requests.
+	 * Keyed by the whole Locale, so pt_BR and pt_PT are loaded and answered separately.
 	 */
 	private static Hashtable tabela = new Hashtable();
+	/**
+	 * First configuration loaded for each language code, used when a locale's own load fails.
+	 */
+	private static Hashtable tabelaIdioma = new Hashtable();
 	private static Locale localPadrao = Locale.getDefault();
 	private final static String NOMEARQUIVO = "mensagensPDV";
 
@@ -39,11 +44,37 @@
 		localPadrao = local;
 	}
 
+	static private ConstantesConfiguracao obtemConfiguracao(Locale loc) {
+		// A null loc throws NullPointerException here, before any load is attempted.
+		ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc);
+		if (c == null) {
+			// Read before the load, so that it can only come from an earlier one.
+			Object reserva = tabelaIdioma.get(loc.getLanguage());
+			try {
+				inicializaConstantes(loc);
+			} catch (ErroP2k e) {
+				if (reserva == null) {
+					throw e;
+				}
+				// Stored under loc so that the failing load is not repeated for every message.
+				if (!tabela.containsKey(loc)) {
+					tabela.put(loc, reserva);
+				}
+			}
+			c = (ConstantesConfiguracao) tabela.get(loc);
+		}
+		return c;
+	}
+
 	static private void inicializaConstantes(Locale loc) {
 		try {
-			tabela.put(loc.getLanguage(), new ConstantesConfiguracao(NOMEARQUIVO, loc));
-			// This is written only after the put succeeds, so a failed load leaves no debug trace.
-			// For pt_BR the name shown is mensagensPDV_pt_BR, although the cache key is just "pt".
+			ConstantesConfiguracao c = new ConstantesConfiguracao(NOMEARQUIVO, loc);
+			tabela.put(loc, c);
+			if (!tabelaIdioma.containsKey(loc.getLanguage())) {
+				tabelaIdioma.put(loc.getLanguage(), c);
+			}
+			// This is written only after the configuration is stored, so a failed load leaves no
+			// debug trace. For pt_BR the name shown is mensagensPDV_pt_BR.
 			CSIDebug.println("MensagensPDV :: inicializaConstantes :: nome do arquivo :: " + NOMEARQUIVO + "_" + loc.getLanguage() + "_" + loc.getCountry());
 		} catch (Exception e) {
 			// Any exception from construction or from the debug call becomes ErroP2k with a fixed
@@ -59,21 +90,35 @@
 	//
 
 	public static boolean existeConstante(String codigo) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		}
+		return existeConstante(codigo, getLocalPadrao());
+	}
+
+	public static Constante getConstante(String codigo) {
+		return getConstante(codigo, getLocalPadrao());
+	}
+
+	public static String getDescricao(String codigo) {
+		return getDescricao(codigo, getLocalPadrao());
+	}
+
+	public static Constante[] getConstantes() {
+		return getConstantes(getLocalPadrao());
+	}
+
+	//
+	//      ************************************************************
+	//      *  Versões para o locale passado como parâmetro
+	//      ************************************************************
+	//
+
+	public static boolean existeConstante(String codigo, Locale loc) {
+		ConstantesConfiguracao c = obtemConfiguracao(loc);
 
 		return c.existeConstante(codigo);
 	}
 
-	public static Constante getConstante(String codigo) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		}
+	public static Constante getConstante(String codigo, Locale loc) {
+		ConstantesConfiguracao c = obtemConfiguracao(loc);
 
 		try {
 			return c.getConstante(codigo);
@@ -93,12 +138,8 @@
 
 	}
 
-	public static String getDescricao(String codigo) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		}
+	public static String getDescricao(String codigo, Locale loc) {
+		ConstantesConfiguracao c = obtemConfiguracao(loc);
 
 		try {
 			return c.getDescricao(codigo);
@@ -110,77 +151,8 @@
 
 	}
 
-	public static Constante[] getConstantes() {
-		ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		if (c == null) {
-			inicializaConstantes(getLocalPadrao());
-			c = (ConstantesConfiguracao) tabela.get(getLocalPadrao().getLanguage());
-		}
-
-		return c.getConstantes();
-	}
-
-	//
-	//      ************************************************************
-	//      *  Versões para o locale passado como parâmetro
-	//      ************************************************************
-	//
-
-	public static boolean existeConstante(String codigo, Locale loc) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		if (c == null) {
-			// A null loc throws NullPointerException at loc.getLanguage() above, before any load
-			// is attempted.
-			inicializaConstantes(loc);
-			c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		}
-
-		return c.existeConstante(codigo);
-	}
-
-	public static Constante getConstante(String codigo, Locale loc) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		if (c == null) {
-			inicializaConstantes(loc);
-			c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		}
-
-		try {
-			return c.getConstante(codigo);
-		} catch (ExcecaoObjetoInexistente e) {
-			Constante constante = null;
-			try {
-				constante = new Constante(codigo, "MsgNotFound:" + codigo);
-			} catch (ExcecaoStringInvalido f) {
-				// The locale-specific variant also prints this line before returning null.
-				System.out.println("Não entra!");
-			}
-			return constante;
-		}
-
-	}
-
-	public static String getDescricao(String codigo, Locale loc) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		if (c == null) {
-			inicializaConstantes(loc);
-			c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		}
-
-		try {
-			return c.getDescricao(codigo);
-		} catch (ExcecaoObjetoInexistente e) {
-			return "MsgNotFound:" + codigo;
-		}
-
-	}
-
 	public static Constante[] getConstantes(Locale loc) {
-		ConstantesConfiguracao c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		if (c == null) {
-			inicializaConstantes(loc);
-			c = (ConstantesConfiguracao) tabela.get(loc.getLanguage());
-		}
+		ConstantesConfiguracao c = obtemConfiguracao(loc);
 
 		// An empty or odd result here comes straight from the configuration; nothing is
 		// substituted.
